Navigating the interests screen and typing in its search box redo work every time. Each level shown, including ones the user steps back to, is sorted again even though its list was already put in order on an earlier visit. Every query sorts its results even when they already come back ordered. Restoring state at the root asks the interactor for the whole topic tree again even when the tree has just been restored. These paths run on every tap, keystroke and restore. They should skip work that is already done. What the user sees must stay the same.

The presenter's busiest paths are the ones driven directly by the user. Those are stepping into a topic, stepping back, jumping back to the start, typing a query, and restoring after the screen is recreated. Every one of them ends in either setTopicNavLevel or the sort inside searchForInterest, and restore at the root also ends in a call to the interactor. I want each of these to stop repeating work whose result is already in hand, while the order and content reaching the view stay the same.

Start with setTopicNavLevel. It wraps the list in a new TopicLevel and then calls Collections.sort on that same list in place with a case-sensitive name comparison. Because the sort is in place, a child list stays sorted after its first display. That holds both for lists that come from parent.getChildren() and for lists kept inside the TopicLevel objects on navStack. When goBack pops a level, its list was sorted when the level was first shown. When the user enters the same topic a second time, parent.getChildren() hands back the list that was sorted the first time. Sorting it again yields the same order. Depending on the list type and platform, though, Collections.sort may copy the list into an array and write every element back. It also counts as a structural touch of a list the tree shares.

So I plan a single-pass check of neighbouring pairs with the same comparator, and I sort only when some pair is out of order. Suppose a level holds Music, Art, apple. On the first visit the check fails at Music against Art, and the list is sorted into Art, Music, apple exactly as today. On every later visit the check finds Art before Music ('A' sorts before 'M'), and Music before apple (capitals before lowercase). The sort is skipped and the view gets the same list in the same order. Names that compare equal count as in order. That matches what the stable sort would have left anyway, so ties come out the same either way.

I considered presorting the whole tree once when it arrives, then never sorting at display time. The trouble is that levels can also come in through restoreNavStack and restoreCurrentTopicLevel. Those objects may not be the nodes of topicTree at all, so display would then depend on where a list came from. The check is cheap, correct for any source, and needs no bookkeeping.

The check walks the list with the enhanced for loop, not by index. That way a list without fast random access is not walked from its head for every element. I track the first element with a boolean rather than with a null sentinel, so a null entry is compared and fails just as it would inside the sort, and is never silently taken as in order. Empty and single-element lists pass at once, as the sort would leave them.

The comparator lambda currently appears twice, once in searchForInterest and once in setTopicNavLevel. I want one comparator used by both sorts and by the check, so the three cannot drift apart. That means a private static final Comparator, which needs an import of java.util.Comparator. The existing comment about case-sensitive order (Music, Art, apple becoming Art, Music, apple) still holds, and I keep it beside the sort it describes.

searchForInterest runs on each change to the query. It asks topicTree for matches and always sorts them. I cannot change how matching works, because searchHierarchyByString belongs to the topic model, and I do not want to guess its rules to filter earlier results. What I can do is apply the same check before sorting. Suppose a query returns Art then apple. That is already ordered, so it is passed on unsorted and the view gets the same list. A result list in tree order such as Music, Art is sorted to Art, Music as before. A one-match result, common once the query gets long, skips the sort entirely.

goAllTheWayBack pops every level one at a time just to reach the bottom one. A Stack is a Vector, so firstElement gives that bottom level directly and clear empties the stack in one step. The outcome is the same as today. An empty stack leaves the screen untouched. Otherwise the bottom level is redisplayed and the stack ends up empty. I keep the null check on the level taken from the bottom, so a level that is somehow null still only empties the stack, as the pop loop did.

The costliest repeat is in restoreCurrentTopicLevel. It stores the level and then calls fetchTopicList with the level's parent. When that parent is null, meaning the root, fetchTopicList calls interactor.fetchTopicTree(). So every restore at the root sends the whole tree request again and waits for handleTopicTreeRetrieved. That happens even when restoreTopicTree has already put a tree into topicTree, or when the presenter still holds the tree it was delivered earlier.

handleTopicTreeRetrieved shows the root as setTopicNavLevel(null, root.getChildren()). When topicTree is present, I can do exactly that with the held tree. This is the same tree searchForInterest already relies on, so the list and search stay consistent with each other. If no tree is held, the restore falls back to fetchTopicList(null) as now. A non-null parent takes the unchanged fetchTopicList path, which shows the parent's children directly.

This root change is one difference a caller can notice. When a tree is held, a root restore no longer calls interactor.fetchTopicTree(). onTopicsReceived then arrives synchronously instead of after the interactor answers, and topicTree stays the held tree rather than being replaced by a newly delivered one. The alternative that the code suggests is to make fetchTopicList(null) itself use the held tree. I rejected it, because fetchTopicList is part of the presenter interface and is probably what the view calls to load or reload. Short-circuiting it there could stop a deliberate refresh from ever reaching the interactor. Restoring is the path where reuse is clearly wanted.

Ordering of the restore calls matters. If restoreCurrentTopicLevel runs before restoreTopicTree, topicTree is still null at that moment and the old fetch happens. That is no worse than today. The comment on restoreCurrentTopicLevel currently says the list comes from the tree at the root, meaning through a fetch, and I rewrite it so it describes both branches.

Apart from the root-restore difference, callers see nothing new. The presenter's constructor, with its view and interactor arguments, is untouched. Every public method keeps its signature. The order of onTopicsReceived and onSearchResultsReceived lists is unchanged, and navStack is left in the same state after every method.

Tests should pin down several things. An unsorted child list is still sorted on first display, including the Music, Art, apple case. A list shown again after goBack or after entering the same topic twice comes out in the same order. Equal names keep their relative order. goAllTheWayBack shows the bottom level and leaves the stack empty, and does nothing on an empty stack. Search results come back in name order whether or not the model returns them sorted. A root restore with a tree already restored shows the tree's children without any fetchTopicTree call on the interactor. A root restore without a tree still makes that call. A restore with a non-null parent shows that parent's children.

@@ -11,10 +11,18 @@
 import com.zenvinor.android.api.model.Topic;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
 public class ManageInterestsPresenterImpl implements ManageInterestsPresenter {
+
+    /**
+     * Orders topics by name with String.compareTo, shared by level display and search so both keep
+     * the same case-sensitive order.
+     */
+    private static final Comparator<HierarchicalTopic> BY_NAME =
+            (lhs, rhs) -> lhs.getName().compareTo(rhs.getName());
 
     private ManageInterestsView view;
     private ManageInterestsInteractor interactor;
@@ -60,14 +68,17 @@
     @Override
     public void goAllTheWayBack() {
 
-        TopicLevel topicLevel = null;
-
-        // Pops every level, so the last one popped is the bottom of the stack, the level shown
-        // before the first enterTopic. An empty stack leaves the screen as it is.
-        while(navStack.size() > 0) {
-
-            topicLevel = navStack.pop();
-        }
+        // Only the bottom of the stack, the level shown before the first enterTopic, is
+        // redisplayed, so it is read directly and the rest are dropped at once instead of being
+        // popped one by one. An empty stack leaves the screen as it is.
+        if(navStack.isEmpty()) {
+
+            return;
+        }
+
+        TopicLevel topicLevel = navStack.firstElement();
+
+        navStack.clear();
 
         if(topicLevel != null) {
 
@@ -108,7 +119,12 @@
         // Needs topicTree to have been set by handleTopicTreeRetrieved or restoreTopicTree.
         List<HierarchicalTopic> results = topicTree.searchHierarchyByString(query, false);
 
-        Collections.sort(results, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        // Runs on every change to the query, so results that already come back in name order are
+        // passed on as they are instead of being sorted again.
+        if(!isSortedByName(results)) {
+
+            Collections.sort(results, BY_NAME);
+        }
 
         view.onSearchResultsReceived(results);
     }
@@ -157,10 +173,37 @@
         currentTopicLevel = new TopicLevel(parent, topics);
 
         // Sorts in place with String.compareTo, which is case-sensitive: Music, Art, apple come
-        // out as Art, Music, apple, because capitals sort before lowercase.
-        Collections.sort(topics, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        // out as Art, Music, apple, because capitals sort before lowercase. Because the sort is in
+        // place, a list shown before (popped by goBack or revisited through enterTopic) is already
+        // in order, so it is only checked in one pass and not sorted again.
+        if(!isSortedByName(topics)) {
+
+            Collections.sort(topics, BY_NAME);
+        }
 
         view.onTopicsReceived(parent, topics);
+    }
+
+    private static boolean isSortedByName(List<HierarchicalTopic> topics) {
+
+        // Compares neighbouring pairs through the list's iterator, so lists without fast indexed
+        // access are walked once. Empty and single-element lists count as ordered, and equal names
+        // count as in order, as the stable sort would leave them.
+        HierarchicalTopic previous = null;
+        boolean first = true;
+
+        for(HierarchicalTopic topic : topics) {
+
+            if(!first && BY_NAME.compare(previous, topic) > 0) {
+
+                return false;
+            }
+
+            previous = topic;
+            first = false;
+        }
+
+        return true;
     }
 
     @Override
@@ -254,7 +297,17 @@
         this.currentTopicLevel = topicLevel;
 
         // Redisplays from the parent, so the restored child list is replaced by a fresh one taken
-        // from the parent or, at the root, from the tree.
-        fetchTopicList(topicLevel.getParentTopic());
+        // from the parent. At the root a tree already held (delivered earlier or restored through
+        // restoreTopicTree) supplies the children directly, so restoring does not request the whole
+        // tree from the interactor again; only without a held tree is it fetched.
+        HierarchicalTopic parent = topicLevel.getParentTopic();
+
+        if(parent == null && topicTree != null) {
+
+            setTopicNavLevel(null, topicTree.getChildren());
+        } else {
+
+            fetchTopicList(parent);
+        }
     }
 }
